Passing exception rules between components is heavier than it needs to be. When a rule is written to a Parcel, the id and all twelve switches, day flags and flags are first turned into text such as "true" or "-1". The receiving side then has to allocate each string again and parse it back. This happens for every rule each time one is handed over. Please make parcelling a rule cheaper and smaller. A rule must still arrive with exactly the same values, and the database format must not change.

Today writeToParcel sends every field through dest.writeString. The int id is wrapped in Integer.toString(_id). Each of the twelve booleans is wrapped in Boolean.toString: _onoff, _phoneOnOff, _smsOnOff, the seven day flags, _globalOnOff and _useDefault. readFromParcel mirrors this. It calls in.readString() thirteen times for these values and passes the results to Integer.parseInt or Boolean.parseBoolean. So every rule that crosses a Parcel costs thirteen String objects on the write side and thirteen more on the read side. It also costs thirteen parse calls, and the parcel holds a length-prefixed UTF-16 string where a single int would do.

This cost is paid once per rule every time a rule, or a list of them, goes into an Intent or Bundle. That is the exchange between the rule screens and the dialog. The receivers probably also hand rules around this way on an incoming call or message. It is small per call, but it is pure overhead. The text form gives nothing back, because both ends live in this one class and always agree on the order.

The root cause is a choice spelled out in the header comment: "Every field travels as a string, with ints and booleans converted on each side." That made sense as a mirror of the cursor, where the columns really are text. But the parcel is not the database. Parcels are meant for in-memory and inter-process transfer, not for storage. The stored data lives in the rules table that fillExceptionsList reads, and that path stays untouched. So the parcel layout is free to change, provided writeToParcel and readFromParcel change together.

The plan is to write _id with dest.writeInt and read it with in.readInt. Each boolean is written as dest.writeByte((byte) (flag ? 1 : 0)) and read as in.readByte() != 0. I use writeByte rather than writeBoolean because writeBoolean only exists on recent platform levels. writeByte and readByte have been on Parcel from the start, and the byte idiom is the usual one for Parcelable booleans. The twelve text fields stay on writeString/readString. They can be null, for example when a cursor column is null, and writeString already carries null correctly.

Field order stays exactly as it is. The header comment says the cursor, the 25-argument constructor and both parcel methods share one order. That remains true, and I keep the alignment so the constructor comment about parcel order stays accurate. Only the encoding of thirteen slots changes, in three clusters in each of the two methods.

I consider a different option: also switching fillExceptionsList to c.getInt(0) instead of Integer.parseInt(c.getString(0)). I leave it alone. Its comment says a bad id throws and ends the loop with the rows read so far. getInt on non-numeric text would quietly return a number instead, which changes which rules a caller gets. The boolean columns are stored as text, so getString plus parseBoolean is the only faithful read there anyway. That path is out of scope for this task.

Here is one example round trip. Take a rule with _id 7, _onoff true, _phoneOnOff false, _dayMon true and _useDefault false. Today the parcel carries the strings "7", "true", "false", "true" and "false" in those slots. The reader gets 7 back via parseInt("7"), and true/false via parseBoolean. Under the new code the parcel carries the int 7 and the bytes 1, 0, 1, 0. The reader gets 7, then 1 != 0 is true, 0 != 0 is false, and so on. The resulting fields are identical.

A second example uses the defaults from Initialize. The id is -1, the first three switches are true and everything else is false or "". Today the id travels as "-1" and comes back through parseInt as -1. Now it is writeInt(-1) and readInt() gives -1 directly. The empty strings travel exactly as before.

As for edge cases, a null text field behaves exactly as today, since those calls do not change. The old reader could in principle throw on a non-numeric id, and the comment on the Parcel constructor talks about "a parse failure". With readInt there is nothing left to parse, because the writer always produced the value from a primitive. The old writer also never produced a bad id in practice, since Integer.toString cannot yield one. So no observable round-trip behaviour changes.

I keep the try/catch in both methods in the file's usual style, since a read can still fail for other reasons. I reword the comments so they no longer promise parsing. The readFromParcel comment will say numbers and flags come back as written, and that the catch still leaves later fields at their initializer values. The Parcel constructor comment will speak of a failed read rather than a parse failure. The writeToParcel comment currently uses "true" written as text and parsed by Boolean.parseBoolean as its example. That becomes false, so it will describe the int and the one-byte flags instead.

The header comment's last sentence also becomes false. I will replace it with a description of the new split. In the parcel the id is an int and each switch, day and flag is one byte, while the text fields stay strings. Database columns are still read as strings. Nothing else in the class moves. The field defaults, the 25-argument constructor, Initialize, setOnOff, the CREATOR and fillExceptionsList all stay as they are. Code elsewhere that reads eo._id, ex._dayMon, sc._endHour and the like sees the same values.

A test should write a fully populated rule into a Parcel, reset the data position to 0, and build it back through CREATOR.createFromParcel. It should then assert all 25 fields match. The test should use a mix of true and false across the twelve flags so a swapped slot would show up. It should include a negative id and at least one null text field such as _contactPhoto. A second case should round-trip the object from Initialize(). A third can check that the marshalled size is now smaller than the text encoding produced, which pins down the point of the change.

@@ -4,7 +4,9 @@
  * fillExceptionsList builds the rules from the database cursor, and writeToParcel/readFromParcel
  * move them between components. The cursor, the 25-argument constructor and both parcel methods
  * all use the same field order, so adding or moving a field means changing all four together.
- * Every field travels as a string, with ints and booleans converted on each side.
+ * In the parcel the id travels as an int and each switch, day and flag as a single byte (1 for
+ * true, 0 for false), while the text fields travel as strings; the database columns are still
+ * read as strings.
  */
 package com.fenlatec.rice.volume.master.exceptions;
 
@@ -110,7 +112,7 @@
 	}
 	
     /**
-     * Used by CREATOR; fields that are not read because of a parse failure keep their defaults.
+     * Used by CREATOR; fields that are not read because a read fails keep their defaults.
      */
     public ExceptionsObject(Parcel in) {
         readFromParcel(in);
@@ -178,12 +180,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		try {
-			// Order here must equal readFromParcel; for example, true is written as "true" and
-			// parsed back by Boolean.parseBoolean.
-			dest.writeString(Integer.toString(_id));
-			dest.writeString(Boolean.toString(_onoff));
-			dest.writeString(Boolean.toString(_phoneOnOff));
-			dest.writeString(Boolean.toString(_smsOnOff));
+			// Order here must equal readFromParcel. The id goes out as an int and every switch, day
+			// and flag as one byte, 1 for true and 0 for false; only the text fields are strings.
+			dest.writeInt(_id);
+			dest.writeByte((byte) (_onoff ? 1 : 0));
+			dest.writeByte((byte) (_phoneOnOff ? 1 : 0));
+			dest.writeByte((byte) (_smsOnOff ? 1 : 0));
 			dest.writeString(_profile);
 			dest.writeString(_ringtoneNotification);
 			dest.writeString(_ringtoneRinger);
@@ -193,18 +195,18 @@
 			dest.writeString(_startMinute);
 			dest.writeString(_endHour);
 			dest.writeString(_endMinute);
-			dest.writeString(Boolean.toString(_dayMon));
-			dest.writeString(Boolean.toString(_dayTue));
-			dest.writeString(Boolean.toString(_dayWed));
-			dest.writeString(Boolean.toString(_dayThu));
-			dest.writeString(Boolean.toString(_dayFri));
-			dest.writeString(Boolean.toString(_daySat));
-			dest.writeString(Boolean.toString(_daySun));
-			dest.writeString(Boolean.toString(_globalOnOff));
+			dest.writeByte((byte) (_dayMon ? 1 : 0));
+			dest.writeByte((byte) (_dayTue ? 1 : 0));
+			dest.writeByte((byte) (_dayWed ? 1 : 0));
+			dest.writeByte((byte) (_dayThu ? 1 : 0));
+			dest.writeByte((byte) (_dayFri ? 1 : 0));
+			dest.writeByte((byte) (_daySat ? 1 : 0));
+			dest.writeByte((byte) (_daySun ? 1 : 0));
+			dest.writeByte((byte) (_globalOnOff ? 1 : 0));
 			dest.writeString(_contactPhoto);
 			dest.writeString(_groupID);
 			dest.writeString(_groupName);
-			dest.writeString(Boolean.toString(_useDefault));
+			dest.writeByte((byte) (_useDefault ? 1 : 0));
 		} catch (Exception e) {
 			Util.log("error writeToParcel: " + e);
 		}
@@ -212,12 +214,13 @@
 	
 	 private void readFromParcel(Parcel in) {
 	     try {
-	    	 // If a read fails, for example a non-numeric id, the catch stops the reads and every
+	    	 // Order here must equal writeToParcel. Numbers and flags come back as they were written,
+	    	 // so nothing is parsed; if a read still fails, the catch stops the reads and every
 	    	 // later field keeps its initializer value.
-	    	 _id = Integer.parseInt(in.readString());
-	         _onoff = Boolean.parseBoolean(in.readString());
-	         _phoneOnOff = Boolean.parseBoolean(in.readString());
-	         _smsOnOff = Boolean.parseBoolean(in.readString());
+	    	 _id = in.readInt();
+	         _onoff = in.readByte() != 0;
+	         _phoneOnOff = in.readByte() != 0;
+	         _smsOnOff = in.readByte() != 0;
 	         _profile = in.readString();
 	         _ringtoneNotification = in.readString();
 	         _ringtoneRinger = in.readString();
@@ -227,18 +230,18 @@
 	         _startMinute = in.readString();
 	         _endHour = in.readString();
 	         _endMinute = in.readString();
-	         _dayMon = Boolean.parseBoolean(in.readString());
-	         _dayTue = Boolean.parseBoolean(in.readString());
-	         _dayWed = Boolean.parseBoolean(in.readString());
-	         _dayThu = Boolean.parseBoolean(in.readString());
-	         _dayFri = Boolean.parseBoolean(in.readString());
-	         _daySat = Boolean.parseBoolean(in.readString());
-	         _daySun = Boolean.parseBoolean(in.readString());
-	         _globalOnOff = Boolean.parseBoolean(in.readString());
+	         _dayMon = in.readByte() != 0;
+	         _dayTue = in.readByte() != 0;
+	         _dayWed = in.readByte() != 0;
+	         _dayThu = in.readByte() != 0;
+	         _dayFri = in.readByte() != 0;
+	         _daySat = in.readByte() != 0;
+	         _daySun = in.readByte() != 0;
+	         _globalOnOff = in.readByte() != 0;
 	         _contactPhoto = in.readString();
 	         _groupID =  in.readString();
 	         _groupName = in.readString();
-	         _useDefault = Boolean.parseBoolean(in.readString()); 
+	         _useDefault = in.readByte() != 0;
 	     } catch (Exception e) {
 	    	Util.log("error readFromParcel: " + e);
 	     }
